The ongoing-call notification gives no hint of how long a call has been running. Neither building nor posting it accepts the moment the call connected, so the user has to open the app to see the duration.

Let a caller optionally supply the connection time, as an elapsed-realtime reading, both when building and when posting the ongoing notification, and show a running call timer from it. A post made after the device clock has changed must still count correctly. A start time that lies in the future should show no timer. Callers that supply nothing must get the same notification as today.

`ongoingNotification` takes a context, a call id and a peer name, and `showOngoing` takes the same three and passes them on. None of these values says when the call connected, so the builder has nothing to count from. The missing piece is therefore an input, not only a builder option. If I simply switched on the chronometer, it would count from the notification's default `when`, which is the time the builder is created, and every re-post would restart the timer at zero.

I add an optional fourth parameter, `connectedAtElapsed`, to both functions, with null as its default. `CallForegroundService` calls `ongoingNotification` with three positional arguments in at least one place, and `CallTelecomRuntime` calls `showOngoing` the same way. Because the new parameter comes last and has a default, those calls still compile. With null, the builder chain goes through the new step untouched, so they also get the same notification as now. Showing the timer in the real app then only needs those callers to pass a start time, which is a separate step.

The main choice is which clock the parameter uses. `setWhen` expects wall-clock milliseconds, so taking `System.currentTimeMillis()` at connection would be the shortest route. However, the user or the network can change the wall clock during a call, and a later re-post would then count from a wrong moment. I take a `SystemClock.elapsedRealtime()` reading instead, because that clock only moves forward, and convert it to wall-clock time whenever the notification is built. If the device clock changes while a notification is already up, the system might recompute its display before the next post, and this conversion cannot prevent that. The next post does correct it.

The conversion is a single subtraction: the current wall time minus the elapsed time since the connection. Suppose the call connected at elapsed reading 100,000, the reading is now 165,000 and the wall clock says 1,700,000,000,000. Today the caller has no way to pass the 100,000, and no duration appears. With the new parameter the call has lasted 65,000 milliseconds, `when` becomes 1,699,999,935,000 and the chronometer starts at 1:05. If the wall clock is then set forward by an hour, a re-post at the same elapsed reading gets a `when` that is an hour later too, and the timer still shows 1:05.

A start time can also be unusable. A reading of 200,000 when the clock stands at 165,000 cannot belong to this call; most likely it was stored before a reboot, since elapsed realtime starts again at boot. Converting it would put `when` 35 seconds in the future and make the chronometer show a negative duration. I considered clamping it to now, but a timer that starts at zero in the middle of a call is wrong as well, so such a reading counts as unknown and no timer is set. Negative readings are treated the same way. A reading equal to the current one is valid and starts the timer at zero.

`showOngoing` posts under the fixed `NOTIFICATION_ID`, so each post replaces the one before it. A caller that passes the start once and leaves it out of a later re-post would therefore lose the timer. Remembering the last start inside the object would avoid that, but it would bring in state that has to be cleared per call, and a stale value could leak into the next call. I prefer to keep the functions stateless and to say in the comment on `showOngoing` that every re-post has to carry the same value. The return value of `showOngoing` keeps its meaning: true after `notify` returns, false if building or posting throws.

The timer goes into the builder chain as one small extension step next to `setOnlyAlertOnce(true)`. It calls `setWhen`, `setShowWhen(true)` and `setUsesChronometer(true)` together, since the chronometer is only useful with a correct and visible `when`. The channel and the `setSilent(true)` call stay as they are, and the system advances the chronometer by itself, so a running timer needs no extra posts and causes no sound.

I keep the conversion in its own internal function that receives both clock readings as arguments, so a test can check it without a device. Such a test should pin down the 65-second example, the same example with a shifted wall clock, a start equal to the current reading, and null for a missing, negative or future start. A test on the built notification should check that `when` and the chronometer extra are set if a start is passed, and that the chronometer stays off if it is left out.

@@ -18,6 +18,7 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -197,8 +198,17 @@
 
     /**
      * Quiet notification for a running call, posted on the ongoing channel.
-     */
-    fun ongoingNotification(context: Context, callId: String, peerName: String): Notification {
+     *
+     * `connectedAtElapsed` is the `SystemClock.elapsedRealtime()` reading taken when the call
+     * connected; with it the notification shows a running call timer. Null, the default, sets no
+     * timer.
+     */
+    fun ongoingNotification(
+        context: Context,
+        callId: String,
+        peerName: String,
+        connectedAtElapsed: Long? = null,
+    ): Notification {
         ensureChannel(context)
         // A blank peer name falls back to the generic conversation label, which becomes the title.
         val name = peerName.ifBlank { CallStrings.t(context, "call.conversation") }
@@ -216,6 +226,7 @@
             .setOngoing(true)
             .setSilent(true)
             .setOnlyAlertOnce(true)
+            .setCallTimer(connectedAtElapsed)
             .setContentIntent(open)
             .setStyle(
                 NotificationCompat.CallStyle.forOngoingCall(caller, end)
@@ -224,15 +235,44 @@
             .build()
     }
 
+    /** Counts up from the start of the call; leaves the builder alone without a usable start. */
+    private fun NotificationCompat.Builder.setCallTimer(
+        connectedAtElapsed: Long?,
+    ): NotificationCompat.Builder {
+        val start = callTimerStart(
+            connectedAtElapsed,
+            SystemClock.elapsedRealtime(),
+            System.currentTimeMillis(),
+        ) ?: return this
+        return setWhen(start).setShowWhen(true).setUsesChronometer(true)
+    }
+
+    /**
+     * Converts the start of the call to the wall-clock time that `setWhen` expects. Converting at
+     * every post keeps the duration right after the device time was changed during the call.
+     */
+    internal fun callTimerStart(connectedAtElapsed: Long?, elapsedNow: Long, wallNow: Long): Long? {
+        // A reading ahead of the clock cannot belong to this call, for example one from before a
+        // reboot.
+        if (connectedAtElapsed == null || connectedAtElapsed !in 0L..elapsedNow) return null
+        return wallNow - (elapsedNow - connectedAtElapsed)
+    }
+
     /**
      * Returns false only if building or posting throws; unlike showIncoming, it does not check
-     * whether notifications are enabled.
-     */
-    fun showOngoing(context: Context, callId: String, peerName: String): Boolean =
+     * whether notifications are enabled. Each post replaces the previous one, so a re-post has to
+     * pass the same `connectedAtElapsed` to keep the call timer.
+     */
+    fun showOngoing(
+        context: Context,
+        callId: String,
+        peerName: String,
+        connectedAtElapsed: Long? = null,
+    ): Boolean =
         try {
             NotificationManagerCompat.from(context).notify(
                 NOTIFICATION_ID,
-                ongoingNotification(context, callId, peerName),
+                ongoingNotification(context, callId, peerName, connectedAtElapsed),
             )
             true
         } catch (_: Throwable) {
